The Balkan Rage countdown is written out longhand. The five number messages are five near-identical queued jobs that differ only in delay and text. The three effect grants repeat the same living-entity and side check before each one. Adjusting the countdown or the effect list means touching many copies, and they can drift apart. The behaviour should stay exactly as it is, with far less repetition.

Today `execute` sends "Preparing Balkan Rage" right away. It then makes five separate `BrainrotMod.queueServerWork` calls at delays 20, 40, 60, 80 and 100. Each call holds a lambda with the same `Player` pattern match and `m_5776_` check, and sends the literal "1" through "5". The job at 120 sends the final message. It then tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` three times in a row, once for each `m_7292_` call with `MobEffects.f_19600_`, `f_19596_` and `f_19598_`. The only thing that varies across the five countdown jobs is the index: the delay is the index times 20, and the text is the index as a string. The three effect lines vary only in the effect.

For the countdown I use a loop from 1 to 5. Each pass queues `i * 20` and sends `String.valueOf(i)`. The lambda cannot capture the loop variable directly, so I copy the text into a final local inside the loop body and capture that. The jobs are still queued in the order 20, 40, 60, 80, 100, and the job at 120 still comes after them, so nothing about scheduling order changes. I considered pulling the player message into a private helper as well. That would only rearrange the same check, and it touches more of the file than this needs.

For the effects, the three identical guards collapse into one guard around a block with three `m_7292_` calls. The calls keep their order and their arguments: duration 400, amplifier 1, and false ambient and visible flags. I keep the three explicit calls rather than looping over an array of effects. An array would need a new import for the effect type, and with only three entries it would not read any clearer. The one behavioural nuance is that `m_5776_` is now read once for the three grants instead of three times. Adding an effect probably does not move an entity to another level, so the result should be the same. The comment above the grants says each one is gated on `m_5776_` being false. That wording now suggests three separate checks, so I reword it to describe a single gate.

As an example, take a server-side player. The current code queues "1" at 20 and "5" at 100. The new loop gives delay 1 × 20 = 20 with text "1", and delay 5 × 20 = 100 with text "5", which is the same. A non-player living mob still gets no text from any of the five jobs, because the `Player` match fails. At 120 it still gets all three effects, because the single `LivingEntity` guard passes. A null entity still returns before anything is queued.

The caller in `BalkanRageMobEffect` passes `entity.m_9236_()` and the entity, and that signature is untouched. A test should pin down that one call queues exactly six jobs, at delays 20 to 120 in steps of 20. It should also check that the texts reach a player in order from "1" to "5", and that a living entity ends up with the three effects at duration 400 and amplifier 1.

@@ -25,37 +25,23 @@
 			_player.m_5661_(Component.m_237113_("Preparing Balkan Rage"), false);
 		// The lambdas capture entity, so each queued job later acts on the same entity object. All
 		// delays count from this call, which keeps the messages 20 apart and in order.
-		BrainrotMod.queueServerWork(20, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("1"), false);
-		});
-		BrainrotMod.queueServerWork(40, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("2"), false);
-		});
-		BrainrotMod.queueServerWork(60, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("3"), false);
-		});
-		BrainrotMod.queueServerWork(80, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("4"), false);
-		});
-		BrainrotMod.queueServerWork(100, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("5"), false);
-		});
+		for (int i = 1; i <= 5; i++) {
+			final String count = String.valueOf(i);
+			BrainrotMod.queueServerWork(i * 20, () -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(count), false);
+			});
+		}
 		BrainrotMod.queueServerWork(120, () -> {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Activating Balkan Rage!!!!!!"), false);
-			// The effects are added in the same job as the final message, each gated on m_5776_
-			// being false, with amplifier 1 and false ambient and visible flags.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The effects are added in the same job as the final message, all behind one gate on
+			// m_5776_ being false, with amplifier 1 and false ambient and visible flags.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 1, false, false));
+			}
 		});
 	}
 }
